Tapping the capture button twice in quick succession on the camera screen takes two photos. Each one is saved on its own, watermarked if the watermark is on, and the photo preview is opened once per photo. An impatient double tap therefore leaves duplicate files in the save folder and stacks two preview screens. While a photo is still being taken, further taps on the capture button should do nothing. Taking a picture should work again once the save has failed or the camera has been reopened, so the screen never gets stuck.

At present `onClick` sends every click that is not on `camera_gift` straight to `cameraView.capturePhoto()`. Nothing records that a capture has already been requested. The picture comes back later through `onPictureTaken`, which is registered with `setScreenCaptureCameraCallBack(this)`. Only at that point does the activity save it with `PhotoPathHelper.savePhoto`, start `PhotoPagerActivity` and call `finish()`. Between the tap and the callback, the button stays live.

Take two taps that land before the first picture arrives. With the current lines, `capturePhoto()` runs twice, so `onPictureTaken` probably runs twice. That gives two `savePhoto` calls, two files and two `startActivity` calls for the pager. The first `finish()` does not stop the second callback, because the capture request is already queued. With the change, the first tap sets a flag and captures. The second tap sees the flag and does nothing, so there is one file and one pager.

I fix this with a private boolean field, `capturing`, on the activity, set in the branch that starts a capture. The file hints at another route: the button could be disabled while a capture is pending. But `View.performClick` calls the click listener whether or not the view is enabled. A flag in the handler is what actually stops the second request. It also keeps the fix independent of how `ViewCaptureButton` draws its states through `setIconState`, which I would rather not reason about here. The existing `else` becomes `else if (!capturing)`, so the gift branch is untouched. The gift control still opens `CameraPreviewGiftActivity` at any time.

The hard part is making sure the flag is always cleared on any path where the activity stays usable. On the success path it does not matter, because `finish()` ends the screen. On the failure path, `savePhoto` throws `IOException`, a tip is shown and the method returns, leaving the user on the camera screen. The flag has to be reset there, before the tip, or the shutter would be dead for the rest of that screen's life.

The third path is pausing. `onPause` calls `cameraView.release()`, and this can happen mid-capture, for example when the gift control is tapped or the app is backgrounded. A capture pending on a released camera will probably never report back. If the flag stayed set, the button would ignore every tap after the user returned. So `onResume` clears it before the ratio is set and the camera is reopened. The existing comment there already says that each resume starts from a freshly opened camera, and the reset fits that comment.

One edge case remains. A picture from before a pause could still arrive after the resume has cleared the flag. I do not drop such a callback: it is a real photo the user asked for, and the current behaviour of saving and previewing it stays as it is. That case is rare and no worse than today.

The new field is private, so `cameraView` and `captureButton` remain public fields with the same names. The tests that reach into them still compile. A single `performClick()` on the capture button still reaches `capturePhoto()` on the first tap, exactly as before. Back navigation and filter selection from the `filter_type` extra do not change. The picture callback probably runs on the main thread, since it already shows a tip from there. Even so, the flag is only read and written from the click handler, the lifecycle methods and that callback, so no extra synchronisation is involved.

A test should pin down three things. First, two `performClick()` calls before any picture arrives lead to exactly one capture request. Second, after a save that throws, a new click captures again. Third, after `onPause` followed by `onResume`, the button captures again even though the earlier request never completed. A gift click during a pending capture should still open the gift screen.

@@ -44,6 +44,10 @@
     public CameraGLSurfaceView cameraView;
     public ViewCaptureButton captureButton;
 
+    // Set from a capture click until its picture has been handled, so that further taps in between
+    // do not request more photos. Cleared when a save fails and whenever the camera is reopened.
+    private boolean capturing;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -68,6 +72,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A capture still pending when onPause released the camera will probably never report
+        // back, so the capture button is made usable again for the newly opened camera.
+        capturing = false;
         // The ratio is set before the camera opens on every resume, as onPause releases the camera
         // each time.
         cameraView.setRatio(CameraConfig.RATIO_FULL_SCREEN);
@@ -90,7 +97,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.camera_gift) {
             startActivity(new Intent(this, CameraPreviewGiftActivity.class));
-        } else {
+        } else if (!capturing) {
+            // Taps while a photo is still on its way are ignored; each would otherwise save its
+            // own copy and open the photo preview once more.
+            capturing = true;
             cameraView.capturePhoto();
         }
     }
@@ -111,6 +121,8 @@
         try {
             PhotoPathHelper.savePhoto(picture);
         } catch (IOException e) {
+            // The screen stays open after a failed save, so another capture is allowed.
+            capturing = false;
             TipUtils.showTip(this, R.string.tip_save_failed);
             return;
         }
